When a follow-up page of the video list holds an item with a missing field, the items read before it are still put into the shared item list, but the screen's adapter is never told. The list behind the adapter then silently grows while the view still shows the old rows, which can leave the list out of step or make the list widget complain on its next layout pass. Items parsed before a bad entry should stay and appear on screen, with the adapter notified exactly as it is after a clean page.

The JSON object path of onSuccess reads the items array, sets screen.hasMore from its length, and then walks the array. Each VideoItem goes straight into Constant.itemList inside the loop. Only after the loop finishes does screen.adapter.notifyDataSetChanged() run. The comment beside the add spells out the intended behaviour: a missing key stops the loop at that item but keeps the items before it. So a partial page is meant to survive a parse error.

The trouble is the catch block. When getString throws part way through, control jumps past notifyDataSetChanged. The catch sets hasMore to false and hides loadMoreLayout, and that is all. The items already added stay in Constant.itemList, and the adapter built over that same list is never told it grew. Probably this adapter backs a list widget that checks its count against what it last saw. Such a widget can throw on the next layout pass. At best it keeps showing a stale set of rows until some unrelated refresh happens.

Take a concrete reply whose items array has three entries, the third lacking "language". Today hasMore is first set to true because the length is 3. Two VideoItems are appended, and the third getString throws. The catch sets hasMore to false, and the adapter is never notified while the list holds two more entries than the view knows about. After the fix the same reply still leaves hasMore false and still appends the same two items. The difference is that the adapter is notified once, so those two rows actually appear. A clean page of three items behaves as before: three appended, one notify, hasMore true.

I could simply copy the notifyDataSetChanged call into the catch. But then appending and notifying would still live apart, and any later path could again grow the list without telling the adapter. Instead I collect each parsed item into a local page list. Then one small private method appends a page to Constant.itemList and notifies screen.adapter in the same step. Both the normal path and the catch go through that method. The shared list now only ever changes together with a notification. Because the handler runs on one thread and nothing reads the list between the loop's iterations, moving the appends to the end of the loop changes nothing anyone can observe. The new items still land after the existing ones, in the same order.

The other option the code suggests is to drop the partial page entirely on error. I reject it. hasMore becomes false in the catch, so the screen will probably not ask for this page again, and the items before the bad one would be lost for good. It would also contradict the behaviour the existing comments describe.

On edge cases: if getJSONArray("items") itself fails, the page list is still empty, so the catch appends nothing and just triggers one redraw. That is harmless. The onFailure overloads and the bare array onSuccess never touch the list, so they need no change. The hasMore handling stays as it is, including the comment saying a later parse error resets it to false in the catch. loadMoreLayout is still hidden on every path. The only new imports are ArrayList and List from the standard library. The class header comment needs a sentence saying that a parse error still appends and shows the earlier items. The comments around the loop and the notify also need rewording, since the add now targets the local page and the notify moves into the helper.

A test should feed a reply with three items where the third is malformed. It should then check that Constant.itemList grows by exactly two, that the adapter is notified exactly once, that hasMore ends false, and that loadMoreLayout is hidden. A second case with a well-formed page should still see one notification and hasMore true. A reply with no items key should leave the list size unchanged.

Callers notice only one difference. After any parse error, including a partially broken page, the adapter now gets a notification. Every other result, flag value and visibility change stays as it was.

@@ -2,8 +2,10 @@
  * Handles a follow-up page of the video list for ActivityVideoStatusList. A JSON object reply sets
  * screen.hasMore from whether its items array is non-empty, appends the parsed VideoItems to the
  * shared Constant.itemList and notifies the existing screen.adapter. Every failure, a parse error
- * and a bare array reply set hasMore to false. All of these paths hide loadMoreLayout. Unlike the
- * first-page handler, it never touches the progress dialog and never clears the list.
+ * and a bare array reply set hasMore to false. A parse error part way through the items still
+ * appends the items read before it and notifies the adapter. All of these paths hide
+ * loadMoreLayout. Unlike the first-page handler, it never touches the progress dialog and never
+ * clears the list.
  */
 package video.player;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRefreshResponseHandler extends JsonHttpResponseHandler {
     public final ActivityVideoStatusList screen;
@@ -47,8 +52,16 @@
         screen.loadMoreLayout.setVisibility(View.GONE);
     }
 
+    // Appends one page of parsed items and tells the adapter in the same step, so the list the
+    // adapter reads never grows without a matching notifyDataSetChanged.
+    private void appendPage(List<VideoItem> page) {
+        Constant.itemList.addAll(page);
+        screen.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        List<VideoItem> page=new ArrayList<>();
         try {
             JSONArray items=response.getJSONArray("items");
             // hasMore is set before parsing, so 3 items give true and 0 give false. A later parse
@@ -68,20 +81,22 @@
                 item.videoUrl=itemJson.getString("video_url");
                 item.title=itemJson.getString("title");
                 item.language=itemJson.getString("language");
-                // Appended after the items already shown, so rows from earlier pages keep their
-                // positions. A missing key stops the loop at that item but keeps the items before
-                // it.
-                Constant.itemList.add(item);
+                // Collected first and appended after the items already shown, so rows from earlier
+                // pages keep their positions. A missing key stops the loop at that item; the items
+                // before it are still appended and shown by the catch below.
+                page.add(item);
 
             }
 
-            // Uses screen.adapter, which the first-page handler built over the same
+            // appendPage uses screen.adapter, which the first-page handler built over the same
             // Constant.itemList. notifyDataSetChanged redraws every row, not only the new ones.
-            screen.adapter.notifyDataSetChanged();
+            appendPage(page);
 
             screen.loadMoreLayout.setVisibility(View.GONE);
         } catch (JSONException e) {
             screen.hasMore=false;
+            // Items parsed before the bad one are kept, so the adapter must hear about them too.
+            appendPage(page);
             screen.loadMoreLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
